The news tab decides between the general feed and a category feed only by whether `category` is null. An empty or whitespace-only category, or one with stray spaces around it, is sent to the category query as is. The result is probably an empty or failing page instead of the general feed. Callers also have no clear way to pick a category, return to the general feed, or ask which feed is active. I want blank categories to mean the general feed and real categories to be sent trimmed. I also want explicit ways to select, clear and check the feed.

Today `fetchPage` branches on one condition, `this.category == null`. When the field is null it calls `getNews` with the access token, member id, sensitivity level, region and district. Otherwise it calls `getPostsByWPCategory(page, category, pageSize, $completion)` and passes the field exactly as stored. The field is public and its comment says any non-null value switches to the category query. So whatever string a caller assigns, including "" or a value with spaces around it, goes to the server unchanged.

That is the weakness. Category names usually come from tab titles, deep links or settings. A caller that clears a category by assigning "" instead of null leaves the view model stuck in category mode. The category query then runs with an empty category, which probably returns nothing or an error, and the general feed never loads. Take page 1, page size 20 and category "". Today that calls `getPostsByWPCategory(1, "", 20, ...)`. With " sports " the category goes out with its spaces, which probably matches no category on the server.

What I want is a clear notion of the active category. Null, empty and whitespace-only values all mean the general feed. Any other value is trimmed before it leaves the view model. I put that rule in one private static helper, `normalizeCategory`. It returns null for null or blank input and the trimmed string otherwise. `fetchPage` computes the active category once through the helper, branches on that local, and passes the same local to `getPostsByWPCategory`. With the new code, category "" gives `getNews(1, 20, token, member, sensitivity, region, district, ...)`. Category " sports " gives `getPostsByWPCategory(1, "sports", 20, ...)`. A null category behaves as before. A category that is already clean, such as "sports", is passed exactly as today.

The code itself suggests one other approach: normalize only on write, through a setter, and trust the field afterwards. That would be cleaner if the field were private. But `category` is public, and other parts of the program may well assign it directly. I keep the field public and unchanged in type and name, so existing assignments still compile. `fetchPage` normalizes on every read, so direct assignments are also handled correctly. The setter becomes a convenience, not the only correct way in.

On top of that I add three small public operations. `selectCategory(String)` stores the normalized value, so a blank argument returns the tab to the general feed. `clearCategory()` sets the field back to null. `isCategoryFeed()` reports whether `fetchPage` would currently use the category query. It applies the same helper to the field, so it cannot disagree with `fetchPage` even when someone wrote a blank string into the field directly. Without it, a caller would have to copy the blank-and-trim rule to know which feed is showing. That copy would drift.

Edge cases: a category made only of tabs or newlines is blank after `trim()`, so it counts as the general feed. Inner spaces, as in "local news", are kept, because only leading and trailing whitespace is dropped. `selectCategory(null)` and `clearCategory()` end in the same state. The stored field keeps its raw value if a caller assigns it directly. Only reads go through normalization, so code that reads the field back sees what it wrote. Nothing here touches the arguments that the category query ignores. Token, member, sensitivity, region and district still only reach `getNews`, and the comment at the top of the class still says so of all but district. I extend that comment to state the new blank-means-general rule. The field's own comment, which says any non-null value switches to the category query, would become false, so I rewrite it too.

The constructor, the preferences lookup, `getDispatcherProvider` and `countItems` stay as they are. The counting of non-ad items is unrelated to which feed is active. The view model is still chosen by class in the fragment, which picks between the video and news view models by category name. That keeps working because the class name and public constructor do not change. Whether the base class resets paging when the category changes is probably handled elsewhere. I leave that question alone rather than guess at its API.

A test should pin down the branching with a fake repository. Cover a null category, "", "   ", " sports " and "sports". The first three must reach `getNews` with every argument passed through. The last two must both reach `getPostsByWPCategory` with "sports". It should also check that `isCategoryFeed()` is false for the first three and true for the last two. `selectCategory("  ")` should leave the field null, and `clearCategory()` after a selection should bring back the general feed.

This change is mostly new public surface, three methods and one helper, plus a small change inside `fetchPage`. The risk to current callers is low. The only behaviour a caller would notice is that blank categories now load the general feed and padded categories are trimmed. Both are what the feed switch was meant to do in the first place.

@@ -1,9 +1,10 @@
 /*
  * Supplies page loading and item counting to HomeTabViewModel for news: pages come from the
  * general news feed unless a category is set, and then from a category query that ignores the
- * token, member, sensitivity and region arguments. countItems counts only the non-ad items in a
- * fetched page. The public constructor builds one RepositoryImp, hands it to the base class and
- * keeps it here for fetchPage.
+ * token, member, sensitivity and region arguments. A category that is null, empty or only
+ * whitespace selects the general feed; any other value is trimmed before it is sent. countItems
+ * counts only the non-ad items in a fetched page. The public constructor builds one
+ * RepositoryImp, hands it to the base class and keeps it here for fetchPage.
  */
 package com.tormevia.nmg.viewmodel;
 
@@ -29,10 +30,23 @@
     public final NmgApiService repository2;
     public final DispatcherProvider tabSource;
     /**
-     * Null selects the general feed in fetchPage; any non-null value switches to the category
-     * query.
+     * Null, empty or whitespace-only values select the general feed in fetchPage; any other
+     * value is trimmed and switches to the category query.
      */
     public String category;
+
+    /**
+     * Selects the category whose posts fetchPage loads; a null or blank value returns to the
+     * general feed.
+     */
+    public final void selectCategory(String category) {
+        this.category = normalizeCategory(category);
+    }
+
+    /** Returns to the general news feed. */
+    public final void clearCategory() {
+        this.category = null;
+    }
 
     public NewsViewModel() {
         this(new RepositoryImp(), new DefaultDispatcherProvider());
@@ -52,16 +66,30 @@
         return UserSession.getInstance().getPreferences();
     }
 
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final DispatcherProvider getDispatcherProvider() {
         return this.tabSource;
     }
 
+    /** True when fetchPage reads from the category query rather than the general feed. */
+    public final boolean isCategoryFeed() {
+        return normalizeCategory(this.category) != null;
+    }
+
     @Override
     public final Object fetchPage(int page, int pageSize, String accessToken, int memberId, int sensitiveLevel, int region, String district, Continuation $completion) {
-        return this.category == null
+        String activeCategory = normalizeCategory(this.category);
+        return activeCategory == null
                 ? ((RepositoryImp) repository2).getNews(page, pageSize, accessToken, memberId, sensitiveLevel, region, district, $completion)
-                : ((RepositoryImp) repository2).getPostsByWPCategory(page, category, pageSize, $completion);
+                : ((RepositoryImp) repository2).getPostsByWPCategory(page, activeCategory, pageSize, $completion);
     }
 
     /**
